The offer wall screen builds its whole layout inline in `onCreate`: the frame, the web view and its type, the themed close button and its click handling, and the sizing and placement of both. The interstitial subclass can already swap the default type, the loading and the open-state reporting. It has no way to adjust the view hierarchy short of copying `onCreate`, which would duplicate the layout and lifecycle code. Split the screen's construction into overridable pieces so `onCreate` reads as the lifecycle sequence. What is shown, its order and its sizes must stay exactly as they are.

Today `onCreate` does five things in one run. It reads the type from the intent, falling back to `getDefaultType()`, marks the screen open through `setOpen(true)` and checks the theme. It then builds a `FrameLayout` holding a `MAAPWebView` at match-parent size and a themed `ImageButton` that calls `finish()`, sized to 32 dip and pinned top-right. Finally it sets that frame as the content view and calls `load()`. The other protected methods, `getDefaultType`, `load` and `setOpen`, are small hooks that `NonIncentedInterstitialActivity` overrides. The layout is the one part of the screen with no hook.

That is the awkward spot. A subclass that wanted a different close control or a differently configured web view would have to override `onCreate` entirely. It would then have to repeat the type lookup, the open flag, the theme check and the final `load()`, and it could not call `super.onCreate` without getting the stock layout too. The lifecycle steps and the view construction are tangled, so the method is longer than its job.

I will reduce `onCreate` to the sequence it really expresses: type, open flag, theme check, `setContentView(createContentView())`, `load()`. `createContentView()` assembles the frame with the same two layout params as today. It takes its children from `createWebView()`, which creates the `MAAPWebView` and calls `setType(type)`, and from `createCloseButton()`, which asks `DialogManager.closeButton` for the `OFFERWALL_TOPBAR_CLOSE_BACKGROUND` button and wires it to `finish()`. All three are protected so subclasses can replace one piece without touching the rest. I am adding no new imports, since `View`, `ImageButton` and `MAAPWebView` are already imported.

I could instead keep one private builder method. That removes the clutter from `onCreate` but still leaves subclasses with the all-or-nothing choice, which is the real gap. I also considered passing `type` into `createWebView` as an argument. The field is already set before any of this runs and every other hook but `setOpen` reads fields rather than parameters, so I keep the same style.

The subtle part is the `webView` field. `load()` and `onDestroy()` both use it, so whoever builds the content must leave it assigned. `createContentView()` does that by storing the result of `createWebView()` into `webView` before adding it to the frame. I note in its comment that an override must do the same, or `onDestroy` will fail on a null field. Ordering also matters. `type` is assigned at the top of `onCreate`, before `createContentView()` runs, so `createWebView()` sees the subclass's default exactly as the inline code did. I keep the call order inside the builder the same as well: the web view is created and added, then the close button is created, then the 32 dip size is computed, then the button is added.

Take an intent without `ActivityManager.EXTRA_TYPE`, opened as `WebOfferwallActivity`. Today `type` becomes `W3iSDKResult.TYPE_INCENTED_WEB_OFFERWALL` and the inline code calls `webView.setType` with that value. Under the new shape, `createWebView()` reads the same field and passes the same value. The frame still has the web view as child 0 at match-parent and the close button as child 1 at `DensityManager.getDIP(this, 32)` square with `Gravity.TOP | Gravity.RIGHT`. For the interstitial subclass, its overridden `getDefaultType()` fills `type` first, so its web view is typed exactly as before. Its `load()` and `setOpen()` overrides still run at the same points, because `onCreate` still calls `setOpen(true)` before building and `load()` after `setContentView`.

Nothing else in the class needs to change. `onDestroy` keeps calling `setOpen(false)`, destroying the web view and reporting completion with `type`. `ActivityManager` still starts the class by name, and the subclass's three overrides keep their signatures. The class comment still describes the screen truthfully.

A test should pin down that the hierarchy is unchanged. Building the activity through Robolectric with `setup()`, as the existing test does, the content root should be a `FrameLayout` with two children: a `MAAPWebView` first and an `ImageButton` second, with the button's layout params at the 32 dip size and top-right gravity. Clicking the button should finish the activity. A second case should override `createCloseButton()` in a small test subclass and confirm that its button takes the second slot while the web view, `load()` and destruction behave as before.

@@ -33,23 +33,23 @@
 		type = getIntent().getIntExtra(ActivityManager.EXTRA_TYPE, getDefaultType());
 		setOpen(true);
 		PublisherSharedDataManager.checkTheme();
+		setContentView(createContentView());
+		load();
+	}
 
+	/**
+	 * Builds the screen: the web view filling the window, with the close control over its top right
+	 * corner. An override must leave {@link #webView} set, as load() and onDestroy() use it.
+	 */
+	protected View createContentView() {
 		FrameLayout root = new FrameLayout(this);
-		webView = new MAAPWebView(this);
-		webView.setType(type);
+		webView = createWebView();
 		root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		ImageButton close = DialogManager.closeButton(this, ThemeElementTypes.OFFERWALL_TOPBAR_CLOSE_BACKGROUND);
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		ImageButton close = createCloseButton();
 		int size = DensityManager.getDIP(this, 32);
 		root.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
-		setContentView(root);
-		load();
+		return root;
 	}
 
 	/**
@@ -67,6 +67,29 @@
 	}
 
 	/**
+	 * @return the web view that shows the wall, set to this screen's type
+	 */
+	protected MAAPWebView createWebView() {
+		MAAPWebView view = new MAAPWebView(this);
+		view.setType(type);
+		return view;
+	}
+
+	/**
+	 * @return the themed close control, which finishes this screen
+	 */
+	protected ImageButton createCloseButton() {
+		ImageButton close = DialogManager.closeButton(this, ThemeElementTypes.OFFERWALL_TOPBAR_CLOSE_BACKGROUND);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return close;
+	}
+
+	/**
 	 * Tells SDKResultManager whether this screen is open.
 	 */
 	protected void setOpen(boolean open) {
